The sheet material group data access layer handles failures poorly. Insert, update and delete failures go to a bare stack trace that says nothing about which group or id was involved. An insert the database rejects, or an update or delete that matches no row, leaves no trace at all. The read path logs only the exception message, which may be null, and it leaves the cursor open if reading fails partway. Failures should be logged clearly and consistently, naming the record involved, and the cursor must always be released. Return values to callers must stay exactly as they are.

Each write method in this DAO wraps its database call in a try block and catches `SQLException` with `e.printStackTrace()`. On a device that output goes to stderr under no useful tag. It also carries no context: when `addSheetMaterialGroup` fails, nothing says the name was "Glass". When `deleteSheetMaterialGroup` fails, nothing says which id was involved. The read method `findAllSheetMaterialGroups` already uses `Log.e` with the tag "SheetMaterialGroupDAO", so the class uses two error styles side by side. I want one style, and that is the tagged `Log` call the file already imports.

The read method has two real defects. First, it passes `ex.getMessage()` as the log message. Exception messages can be null, and Android's logging rejects a null message with its own exception, so the error handler itself could crash. Second, `cursor.close()` sits inside the try block after the loop. If `moveToNext` or a getter throws `SQLiteException` partway through, the close never runs and the cursor leaks. The fix is to declare the cursor before the try, close it in a finally block when it is non-null, and log a fixed descriptive message with the exception passed as the throwable argument. That makes the message never null and keeps the stack trace in the log.

There are also silent failures that are not exceptions at all. `database.insert` returns -1 when the row is rejected, and the javadoc already promises that to callers. Today nothing records it. Likewise `delete` and `update` return 0 when no row has the given id, which a caller cannot tell apart from a caught exception. I add a warning in each case, logged inside the try right after the call, so it fires only on the non-exception path. An exception then produces exactly one error entry, and a no-match produces exactly one warning.

I considered rethrowing or changing return values so callers could tell these cases apart. Two tests cast the result of `addSheetMaterialGroup` to int and use it as an id, and the group screen branches on the returned counts. Changing the contract would ripple through all of them. This task is about diagnostics, so every return value stays as it is. Add still returns the insert result or 0, update and delete still return the affected count or 0, and the read method still returns the list.

I also considered a shared TAG constant. The existing code writes the tag as a literal, so I follow that rather than introduce a field the rest of the class does not use.

Here are two examples. Suppose the insert throws for `addSheetMaterialGroup("Glass")`. Today the method prints an untagged stack trace and returns 0. Afterwards it logs an error under "SheetMaterialGroupDAO" reading "Failed to add SheetMaterialGroup 'Glass'" with the exception attached, and still returns 0. Now suppose `deleteSheetMaterialGroup(42)` runs and no row has Id 42. Today it returns 0 and nothing is logged. Afterwards it still returns 0, and a warning reads "No SheetMaterialGroup with id 42 to delete".

Some edge cases need care. If the query itself throws, the cursor is still null, and the finally block must skip the close; the null check handles that. If reading fails halfway, the partially filled list is returned as before, because `groups` is built outside the try. The name in the log messages can be any string the user typed, including an empty one; it is only concatenated, so nothing breaks. The existing comment in the update method saying 0 means "not found or an SQLException was caught" remains true.

Tests run under Robolectric, where `Log` output can be captured through its shadow. A useful test would delete and update a nonexistent id, assert that the returned value is still 0, and assert that a warning naming that id was logged. Another would check that a successful add logs nothing at warning level or above, so the new warnings do not fire on the normal path.

@@ -34,8 +34,11 @@
             cv.put("Name", name);
 
             id = database.insert("SheetMaterialGroup", null, cv);
+            if (id == -1) {
+                Log.w("SheetMaterialGroupDAO", "Insert of SheetMaterialGroup '" + name + "' was rejected");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("SheetMaterialGroupDAO", "Failed to add SheetMaterialGroup '" + name + "'", e);
         }
 
         return id;
@@ -53,8 +56,11 @@
         try {
             // Returns the deleted row count; materials that point to this group are not removed.
             affectedRows = database.delete("SheetMaterialGroup", "Id =?", new String[]{String.valueOf(id)});
+            if (affectedRows == 0) {
+                Log.w("SheetMaterialGroupDAO", "No SheetMaterialGroup with id " + id + " to delete");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("SheetMaterialGroupDAO", "Failed to delete SheetMaterialGroup with id " + id, e);
         }
 
         return affectedRows;
@@ -77,8 +83,12 @@
             // Returns the number of rows changed; 0 if the id was not found or an SQLException was
             // caught.
             affectedRows = database.update("SheetMaterialGroup", cv, "Id =?", new String[]{String.valueOf(id)});
+            if (affectedRows == 0) {
+                Log.w("SheetMaterialGroupDAO", "No SheetMaterialGroup with id " + id + " to update");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("SheetMaterialGroupDAO", "Failed to update SheetMaterialGroup with id " + id
+                    + " to name '" + name + "'", e);
         }
 
         return affectedRows;
@@ -91,10 +101,11 @@
      */
     public ArrayList<Unit> findAllSheetMaterialGroups() {
         ArrayList<Unit> groups = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
             // Sorted by Name for display.
-            Cursor cursor = database.query("SheetMaterialGroup", new String[]{"Id", "Name"}, null, null, null, null, "Name");
+            cursor = database.query("SheetMaterialGroup", new String[]{"Id", "Name"}, null, null, null, null, "Name");
             while (cursor.moveToNext()) {
                 Unit group = new Unit();
 
@@ -103,9 +114,12 @@
 
                 groups.add(group);
             }
-            cursor.close();
         } catch (SQLiteException ex) {
-            Log.e("SheetMaterialGroupDAO", ex.getMessage());
+            Log.e("SheetMaterialGroupDAO", "Failed to read SheetMaterialGroup records", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return groups;
